The landscape K-line info row shows its values at full glyph width, whatever room a field has. When a value is wider than its field, such as a large volume or a high-priced instrument, it either breaks onto a second line or loses its last characters, so the user can misread a figure or see the row change height from candle to candle. A value that is too wide should be narrowed to stay on one line within its field, down to a readable limit. Values that already fit, and all colours, should look as they do now.

The text setters hand the string to the TextView and stop there. setTimeText is one call to mTimeView.setText, and the class comment says every setter writes straight to the view the constructor looked up. Nothing compares the width of the string with the width of the field, so the outcome for a wide value is whatever a TextView does by default.

That default is poor for a price row. A TextView that may use several lines breaks a long number across two of them, even in the middle of the digits, and one restricted to a single line cuts the end off or replaces it with an ellipsis. Which of the two happens depends on the layout resource, which still has to be checked, but neither is acceptable. A volume with its last digits missing looks like a valid smaller volume, and a wrapped one probably makes the row taller while the user moves across candles.

Take a volume string that needs 96 pixels in a field with 80 pixels of room inside its padding. Today it is laid out at its normal scale, so 16 pixels do not fit and the text wraps or is cut. With the fit in place, 80 times 100 over 96 is about 83.33, which rounds down to 83, so the scale becomes 0.83 and the string takes about 79.7 pixels. It stays on one line with every digit present.

I prefer squeezing the glyphs horizontally with setTextScaleX to lowering the text size. A smaller size changes line height and baseline, so one long value would sit differently from its neighbours and the row could still shift vertically. The horizontal scale leaves the height of the font alone. Forcing a single line with an ellipsis would be shorter to write, but it hides digits, and that is the very fault I want to remove.

The room is only known once the children are measured, so the fit belongs in onMeasure. The widget first puts every field back to the scale its layout gave it, measures normally, and then compares each field's measured width, less its compound padding, with the desired width of its text. Only if some field is too narrow does it set a smaller scale and measure a second time, so that the height and the text layout reflect the squeezed glyphs.

Putting the scale back first matters. Without it, a field squeezed for one long value would stay squeezed for the next short one, and a widget that gains width would never return to normal. I read the starting scales in the constructor with getTextScaleX and multiply by them, because assuming 1 would silently override a layout that already uses a condensed scale.

There is a catch with relying on measurement alone. A TextView with a fixed width can accept new text of the same height by redrawing, without asking for a layout, and then onMeasure would not run and the new value would keep the old scale. So a text change has to request a layout itself. Several changes made in one go still collapse into one pass, because a layout request only marks the tree until the next traversal.

I could add that request to each text setter, but the TextView fields are public, so other code may well write to mChengJiaoLiangView or its siblings directly. A TextWatcher registered on all seven views in the constructor covers both routes and leaves the setters as they are. The initial text from the layout needs no notification, since the first measurement handles it. The price is an editable copy of the text on each update and a layout pass where a redraw might have been enough, which is small for seven short strings.

The squeeze needs a floor, because glyphs pressed too far are no more readable than missing ones. I set it at 0.6 of the layout's own scale. If the same 80 pixel field receives text that needs 140, the exact answer would be about 0.57, the floor gives 0.6, and the text still wants roughly 84 pixels. In that extreme case the old wrapping or cutting remains, only with less lost, and the task allows for that limit.

Rounding down to whole hundredths is deliberate. Glyph advances do not scale perfectly, and a result that lands exactly on the boundary could still trip the line breaker. Giving up less than one hundredth of the scale leaves a small margin in most cases, and nobody will notice the difference on screen.

The volume container may be GONE by configuration, and its text keeps being set while it is hidden. A child of a GONE container is never measured, so its width stays 0 and its room is zero or negative. The fit has to skip that case, both because a zero scale makes no sense and because there is nothing to draw. If the container is shown later, the change of visibility triggers a layout and the field is then fitted like the rest. The comment beside that toggle should say so.

One consequence deserves a mention. If the layout intends a field to wrap, for example a date and time split over two lines at the space, it will now be condensed onto one line where the floor allows. An explicit line break is still respected, because the desired width is that of the widest paragraph. I think one line per value is what this row is for, but the time field should be looked at on a narrow screen.

A test should measure the widget at an exact width with a short value and confirm that the scale equals the starting one, then set a value that is too long and confirm that the scale drops, the line count is one and the floor holds. Setting the short value again must restore the scale. The same sequence written through the public view is worth pinning, as is a hidden volume field keeping its original scale.

@@ -2,11 +2,15 @@
  * Inflates a landscape K-line info row and gives each field (time, high, change percent, open,
  * low, close, volume) one text setter and one color setter. Each setter writes straight to the
  * TextView the constructor looked up, so the constructor must have inflated the layout first. The
- * volume row is shown or hidden once, at construction, from a boolean resource.
+ * volume row is shown or hidden once, at construction, from a boolean resource. A value too wide
+ * for its field is squeezed horizontally while measuring, so that it stays whole on one line.
  */
 package kds.szkingdom.android.phone.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,32 @@
 	public TextView mChengJiaoLiangView;// 成交量
 
 	public Context mContext;
+
+	// The furthest a value is squeezed, relative to the scale its layout gives it.
+	private static final float MIN_FIT = 0.6f;
+
+	private final TextView[] mFields;
+	// Text scale of each field as inflated, in the order of mFields.
+	private final float[] mFieldScales;
+
+	// A fixed-width TextView may take new text without a layout pass, so ask for one here. This
+	// also covers callers that write to the public views directly.
+	private final TextWatcher mRefitWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			requestLayout();
+		}
+	};
 
 	public KdsKLineLandInfoWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,16 +81,58 @@
 		mShouPanJgJgView = (TextView) this.findViewById(R.id.tv_info_shoupanJg);// 收盘价
 		mChengJiaoLiangView = (TextView) this
 				.findViewById(R.id.tv_info_chengJiaoLiang);// 成交量
+
+		mFields = new TextView[] { mTimeView, mZuigaoJgView, mZdfView,
+				mKaiPanJgView, mZuiDiJgView, mShouPanJgJgView,
+				mChengJiaoLiangView };
+		mFieldScales = new float[mFields.length];
+		for (int i = 0; i < mFields.length; i++) {
+			mFieldScales[i] = mFields[i].getTextScaleX();
+			mFields[i].addTextChangedListener(mRefitWatcher);
+		}
 		
 		View linearFb = findViewById(R.id.ll_info_chengJiaoLiang);
 		// Toggles the whole ll_info_chengJiaoLiang container, not just the value view, and GONE
 		// also frees its space. The flag is read only here, so setChengJiaoLiangText still updates
-		// the view while it is hidden.
+		// the view while it is hidden. It has no measured width then, so fitFields skips it.
 		if (Res.getBoolean(R.bool.kconfig_isShowHQKLine_chengJiaoLiang)) {
 			linearFb.setVisibility(View.VISIBLE);
 		}else{
 			linearFb.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Start from the inflated scales, or a field would stay squeezed after a long value.
+		for (int i = 0; i < mFields.length; i++) {
+			mFields[i].setTextScaleX(mFieldScales[i]);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (fitFields()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	// Squeezes each value that is wider than its measured field. Returns true if any was.
+	private boolean fitFields() {
+		boolean changed = false;
+		for (int i = 0; i < mFields.length; i++) {
+			TextView field = mFields[i];
+			int room = field.getMeasuredWidth()
+					- field.getCompoundPaddingLeft()
+					- field.getCompoundPaddingRight();
+			float wanted = Layout.getDesiredWidth(field.getText(),
+					field.getPaint());
+			if (room <= 0 || wanted <= room) {
+				continue;
+			}
+			// Round down to whole hundredths to keep the text just inside the room.
+			float fit = (float) Math.floor(room * 100f / wanted) / 100f;
+			field.setTextScaleX(mFieldScales[i] * Math.max(fit, MIN_FIT));
+			changed = true;
+		}
+		return changed;
 	}
 
 	public void setTimeText(String text) {
